Pressing confirm on the time sheet always hands over whatever the picker shows and closes the sheet. A screen that cannot accept every time, for instance one that needs a time after opening hours begin, only learns of a bad choice once the sheet is gone, and the user has to open it and pick again. Let a screen state which times it accepts and why others are refused. A refused time should be recognisable while picking, and confirming it should show the reason and leave the sheet open. Screens that state nothing must see no difference.

The confirm click today does two things without asking anything: it passes `mTimePicker.getDateTime()` to `onConfirmListener.onConfirm` and then calls `dismiss()`. `onConfirm` returns void, so the receiving screen has no way to object. Once it has looked at the value, the next statement closes the sheet regardless. The only remedy left to such a screen is to complain on its own and open the sheet again, which costs the user another round of picking.

Take a screen that accepts nothing before 10:00 and a picker standing at 09:15. Under the present lines, a press on confirm delivers 09:15 to the listener and the sheet goes away. With a rule in place, the same press should show the screen's own explanation, call nothing on the listener and leave the picker at 09:15, ready to be moved. If the user then moves to 10:30 and confirms, the listener receives 10:30 and the sheet closes, exactly as it does now.

The smallest idea would be to let `onConfirm` return a boolean, but that breaks every class that implements `OnConfirmListener`, and it only speaks at the moment of the press. I prefer a separate, optional interface, `TimeRule`, with one method that returns null for an acceptable time and the text of the reason otherwise. Combining the verdict and the reason in one return value means the two cannot disagree. The sheet needs no knowledge of opening hours or dates; the screen that owns the condition keeps it.

I also considered a fixed earliest and latest time on the sheet. That would make this class compare `DateTime` values itself, and it would cover only one shape of condition. Quarter hours, closed lunch breaks or a time that depends on another field would all need further settings. A rule supplied by the screen covers these without the sheet growing.

Feedback while picking has a natural hook. `onPick` already receives each reported time and does no more than store it in `mytime`. There I can ask the rule about the same value and dim the confirm button when it is refused. `onPick` probably does not fire for the time the picker starts on, so `initUI` has to do the same once with the picker's current value; otherwise a sheet that opens on a refused time would look confirmable until the first movement.

Dimming rather than disabling is deliberate. A disabled button produces no clicks, so the user would see a grey label and never learn why. Leaving it clickable lets the press answer with the reason in a toast. The dimming uses `setAlpha`, which needs API level 11; I expect the app's minimum to be above that, but it is worth confirming in the build settings.

The press still has to check for itself and cannot rely on the button's look. A rule such as "not in the past" can change its answer while the sheet sits open with no new pick. So the confirm path reads the picker once, asks the rule about that value, and passes the very same value to the listener if it is accepted. When it is refused, the button is dimmed as well, which brings a stale look back in line with the answer.

The existing throttle stays in front of this. The click stream lets through the first press in each 1000 milliseconds, so hammering on a refused time gives at most one toast per second rather than a queue of them. The price is that a press within a second of a refused one is swallowed even if the time has been corrected meanwhile. Moving the picker and returning to the button normally takes longer than that, so I accept it.

Timing of the setter needs some care. A rule may be set before the sheet is shown, when there is no picker yet, or while it is open, when the button should react at once. The setter therefore refreshes the button only if `mTimePicker` exists. The helper that changes the button also tolerates a missing `okBtn`, since the picker can be in place before `initUI` has looked up the buttons. Clearing the rule with null while the sheet is open restores full opacity.

For screens that never set a rule, the behaviour has to stay put. The calls in `onPick` and `initUI` run only when a rule is present, so the button's opacity is not touched and the picker is not read any earlier than before. On confirm, an absent rule counts as acceptance, and the listener is called before `dismiss()` in the same order as today. The description at the top says that confirm always passes the value on and dismisses, which stops being the whole truth, so it has to mention the refusal.

A test should pin down four things: with no rule, confirm calls the listener once and dismisses; with a rule refusing 09:15, confirm calls nothing and the sheet remains; after a move to 10:30, the listener gets 10:30 and the sheet closes; and a rule whose answer changes without a new pick is still honoured at the press. A sheet that opens on a refused time should show the dimmed button before any movement.

@@ -2,14 +2,16 @@
  * A bottom-sheet time picker that reports the chosen DateTime to the listener given at
  * construction. show() registers the sheet on the event bus, binds the picker and wires the two
  * buttons. onDestory unregisters it from the bus. The button clicks come through RxView, throttled
- * to the first click per second. Confirm passes the picker's current value on and dismisses, and
- * cancel only dismisses.
+ * to the first click per second. Confirm passes the picker's current value on and dismisses, unless
+ * a TimeRule set by the caller refuses that value: then the reason is shown and the sheet stays
+ * open. Cancel only dismisses.
  */
 package com.wellaria.zenverex.customview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.wellaria.zenverex.eclient.R;
@@ -25,7 +27,11 @@
 
 public class ChooseTime extends BottomView {
 
+    // Opacity of the confirm button while the picked time is refused.
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private OnConfirmListener onConfirmListener;
+    private TimeRule timeRule;
 
     private TimePicker mTimePicker;
     private DateTime mytime;
@@ -51,6 +57,9 @@
                 // Keeps the last value from onPick in mytime. Confirm reads
                 // mTimePicker.getDateTime() directly, not this field.
                 mytime=time;
+                if (timeRule != null) {
+                    markOkBtn(time);
+                }
             }
         });
         initUI();
@@ -75,17 +84,63 @@
         void onConfirm(DateTime dateTime);
     }
 
+    /**
+     * Decides which times can be confirmed.
+     */
+    public interface TimeRule {
+        /**
+         * Returns null when the time is acceptable, otherwise the reason to show to the user.
+         */
+        CharSequence refuse(DateTime dateTime);
+    }
+
+    /**
+     * Sets the rule a time has to pass before it is confirmed. Without a rule, or with null, every
+     * time is accepted. Can be called before show() or while the sheet is open.
+     */
+    public void setTimeRule(TimeRule rule) {
+        timeRule = rule;
+        if (mTimePicker != null) {
+            markOkBtn(mTimePicker.getDateTime());
+        }
+    }
+
+    private CharSequence refusalOf(DateTime time) {
+        return timeRule == null ? null : timeRule.refuse(time);
+    }
+
+    // Only dims the button: it stays clickable, so that a press can tell the reason.
+    private void markOkBtn(DateTime time) {
+        if (okBtn != null) {
+            okBtn.setAlpha(refusalOf(time) == null ? 1f : REFUSED_ALPHA);
+        }
+    }
+
+    private void confirmPickedTime() {
+        DateTime time = mTimePicker.getDateTime();
+        // Asked again here, as the answer may have changed since the last pick.
+        CharSequence reason = refusalOf(time);
+        if (reason != null) {
+            okBtn.setAlpha(REFUSED_ALPHA);
+            Toast.makeText(ctx, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onConfirmListener.onConfirm(time);
+        dismiss();
+    }
+
     public void initUI() {
         okBtn = (TextView) convertView.findViewById(R.id.okBtn);
         cancelBtn = (TextView) convertView.findViewById(R.id.cancelBtn);
+        if (timeRule != null) {
+            markOkBtn(mTimePicker.getDateTime());
+        }
         RxView.clicks(okBtn)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        onConfirmListener.onConfirm(mTimePicker.getDateTime());
-
-                        dismiss();
+                        confirmPickedTime();
                     }
                 });
 
